Tapping the send button in this dialog before choosing a recipient does nothing at all: the dialog stays open, nothing on screen changes, and the user is left to guess what is missing.

A send tap with nobody chosen should take the user straight to the user search, the same one the recipient button opens. If they leave the search without choosing, the recipient placeholder should stand out in a warning colour until someone is chosen. Clearing a chosen user should bring back the ordinary faint placeholder. Sending with a recipient chosen must work exactly as it does today.

The positive button's click handler wraps all of its work in a check that user is not null. When nobody is picked the check fails, no other branch exists, and the tap is swallowed. The comment above it says as much: the tap does nothing and the dialog stays open. The doc on the user field repeats it. So this is a deliberate no-op and not a crash, but it is an unhelpful one.

The only hint that a recipient is needed is the placeholder label, and bindOverlay paints that at half alpha with 0x80585d66. That is the faintest thing it can show, and it looks the same before and after a failed send. A user who types a message first and then taps send gets no sign that the tap was even registered.

What the user needs at that moment is the search overlay, and the dialog already knows how to build it. The trouble is where that code lives: the whole sequence sits inside the anonymous click listener on the user button, so nothing else can reach it. Two ways to get there are copying the sequence into the send handler or giving it a home of its own. Copying some twenty lines of listener wiring would invite the two versions to drift, so I move it into a private method that both taps call.

An alternative is to call performClick on the user button from the send handler. It would be shorter, but it ties the send path to a view lookup and to whatever that button does in future. Another is to disable the send button until a user is picked. That leaves the user just as uninformed, and I know of no way here to switch that button off, since the dialog is only handed a text resource and a listener for it. A toast would need a new string and would still leave the user to find the recipient button alone.

Opening the search is not quite enough by itself, because the user can back out of it. They would then return to exactly the faint placeholder they overlooked. So I also want the dialog to remember that a send was tried without a recipient and to paint the placeholder label in an opaque red while that holds. This is one private boolean, read in the branch of bindOverlay that already handles the case of no user.

The order in the send handler matters a little. It sets the flag, calls layoutOverlay so the placeholder is repainted, and then opens the search on top. layoutOverlay is the call the clear button already uses for a redraw, so I rely on it in the same way here. Repainting first means the warning is already in place underneath if the search is dismissed, and I need no dismissal hook on the overlay.

Resetting the flag needs some thought. Once a user is picked, bindOverlay takes its other branch, which never looks at the flag, so a stale true is harmless there. The search result listener writes the result into the dialog's user field, so I do not want to demand a second write from it. The way back to an empty pick inside this dialog is the clear button, so that is where the flag goes back to false. Clearing a pick is a deliberate act and should not look like an error.

Take a dialog for thing 99 with no user and the message hi. Under the present lines a send tap evaluates user != null as false and ends; the label keeps 0x80585d66 and no request is made. Under the new lines the same tap sets the flag, the next bind gives the label 0xffc0392b, the search opens with an empty keyword and a null result list, and the handler returns before showProgress, so still no request is made.

Now take user 7, thing 99, message hi, with messages_permission off. Today the parameters are user_id:7, type:thing, id:99, message:hi. Under the new lines the early return is not taken and the same four strings go out. With the permission on, use_messaging:true follows as a fifth, again as now. The server sees nothing different in either case.

I handle the empty case first and return, so the sending code moves out one level of nesting and reads as the straight path. With that return in place, the inner test that maps a null user to false before reading messages_permission has no purpose, and it reduces to the getBoolean call. It was already unreachable for null inside the outer check, so this changes no outcome.

The moved search code keeps its sequence: a fresh holder per call, the overlay shown before its view is set, the adapter and listeners attached, the field emptied, and focus requested last. The one textual difference is that the callback's picker receives this instead of ShowSomeoneDialog.this, because the code no longer sits in an inner class. The picked result therefore finds its way back to the same dialog whichever button opened the search.

Some edge cases stay as they are. Two very quick taps on send could probably stack two search overlays, but the same holds for two quick taps on the user button today, and I leave that alone. Backing out and tapping send again simply reopens the search with the flag already set. The new method uses activity without a null check, just as the listener does now; bindOverlay does guard the placeholder text against a null activity, and that guard remains.

Callers are unaffected. The pager that creates the dialog and assigns thingId goes on doing just that, and the new flag and method are private. The comments do need attention: the file's header, the doc on user, the note on label colours in bindOverlay and the one in the send handler would each be incomplete or wrong otherwise. I also keep the lookup of the email field in the handler even though its result goes unused, since removing it is a separate matter.

A test should pin down four things. A send tap with no user opens the search, starts no request and turns the label to the warning colour. Picking a user afterwards shows the username in 0xff585d66, and a send then posts the usual parameters. Clearing that pick gives 0x80585d66 again and not the red. Finally, a dialog that is merely opened, with no send tap, still shows the faint placeholder, even after the user button has opened the search and the user has left it without choosing.

@@ -3,8 +3,9 @@
  * wires the user button to open a user search overlay and the clear button to drop the pick.
  * bindOverlay shows either a placeholder or the picked user's image and name. When a user is
  * picked, the positive button shows progress and posts a SimpleUrlRequest with the user id,
- * thingId and message, and EmailRequestCallback handles the reply. The email field stays hidden in
- * both setup and binding.
+ * thingId and message, and EmailRequestCallback handles the reply. With no user picked, it marks
+ * the placeholder and opens the user search instead. The email field stays hidden in both setup
+ * and binding.
  */
 package app.search;
 
@@ -33,8 +34,8 @@
 public class ShowSomeoneDialog extends DialogController {
 
     /**
-     * The picked recipient. Null means no one is picked: the send button then does nothing and the
-     * placeholder is shown.
+     * The picked recipient. Null means no one is picked: the send button then opens the user search
+     * and the placeholder is shown.
      */
     public ResponseMap user;
     
@@ -42,6 +43,12 @@
      * Sent as the id parameter, alongside type:thing.
      */
     public long thingId;
+
+    /**
+     * True once send was tapped with no one picked. The placeholder is then shown in a warning
+     * color. Only read while user is null; clearing a pick resets it.
+     */
+    private boolean recipientMissing;
     
     public ShowSomeoneDialog(Activity context) {
         super(context);
@@ -66,11 +73,12 @@
         View clearButton = userButton.findViewById(R.id.show_someone_user_clear_btn);
 
         // With no user, the label gets the same color at half alpha and a fixed resource string,
-        // with no image or clear button. With a user, the label is fully opaque and shows the
-        // username and image.
+        // with no image or clear button. After a send tap with no user, that label turns to an
+        // opaque red instead. With a user, the label is fully opaque and shows the username and
+        // image.
         if (user == null) {
             imageView.setVisibility(View.GONE);
-            label.setTextColor(0x80585d66);
+            label.setTextColor(recipientMissing ? 0xffc0392b : 0x80585d66);
             label.setText(activity == null ? null : activity.getString(2131756074));
             clearButton.setVisibility(View.GONE);
         } else {
@@ -93,32 +101,38 @@
         });
         dialog.setPositiveButton(2131756076, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With no user picked, the tap does nothing and the dialog stays open.
-                if (user != null) {
-                    EditText emailEdit = (EditText) findViewInOverlay(R.id.show_someone_email);
-                    EditText messageEdit = (EditText) findViewInOverlay(R.id.show_someone_message);
-                    
-                    showProgress();
-                    SimpleUrlRequest request = new SimpleUrlRequest(activity);
-                    // Both branches post name:value strings. The messages_permission flag only
-                    // adds use_messaging:true. For example, user 7, thing 99 and message hi give
-                    // user_id:7, type:thing, id:99, message:hi.
-                    if (user == null ? false : user.getBoolean("messages_permission")) {
-                        int userId = UserParser.getUserId(user);
-                        String message = messageEdit.getText().toString();
-                        request.url = "https://api.storefront.example/v1/users/show";
-                        request.params = new String[]{"user_id:" + userId, "type:thing", "id:" + thingId,
-                                "message:" + (message != null ? message : ""), "use_messaging:true"};
-                    } else {
-                        int userId = UserParser.getUserId(user);
-                        String message = messageEdit.getText().toString();
-                        request.url = "https://api.storefront.example/v1/users/show";
-                        request.params = new String[]{"user_id:" + userId, "type:thing", "id:" + thingId,
-                                "message:" + (message != null ? message : "")};
-                    }
-                    // The callback is handed this dialog so the reply can reach it.
-                    request.start(new EmailRequestCallback(ShowSomeoneDialog.this));
+                // With no user picked, the dialog stays open: the placeholder is marked first, so the
+                // mark is there if the user leaves the search without picking anyone.
+                if (user == null) {
+                    recipientMissing = true;
+                    layoutOverlay();
+                    openUserSearch();
+                    return;
                 }
+
+                EditText emailEdit = (EditText) findViewInOverlay(R.id.show_someone_email);
+                EditText messageEdit = (EditText) findViewInOverlay(R.id.show_someone_message);
+
+                showProgress();
+                SimpleUrlRequest request = new SimpleUrlRequest(activity);
+                // Both branches post name:value strings. The messages_permission flag only
+                // adds use_messaging:true. For example, user 7, thing 99 and message hi give
+                // user_id:7, type:thing, id:99, message:hi.
+                if (user.getBoolean("messages_permission")) {
+                    int userId = UserParser.getUserId(user);
+                    String message = messageEdit.getText().toString();
+                    request.url = "https://api.storefront.example/v1/users/show";
+                    request.params = new String[]{"user_id:" + userId, "type:thing", "id:" + thingId,
+                            "message:" + (message != null ? message : ""), "use_messaging:true"};
+                } else {
+                    int userId = UserParser.getUserId(user);
+                    String message = messageEdit.getText().toString();
+                    request.url = "https://api.storefront.example/v1/users/show";
+                    request.params = new String[]{"user_id:" + userId, "type:thing", "id:" + thingId,
+                            "message:" + (message != null ? message : "")};
+                }
+                // The callback is handed this dialog so the reply can reach it.
+                request.start(new EmailRequestCallback(ShowSomeoneDialog.this));
             }
         });
     }
@@ -150,31 +164,7 @@
 
         userButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A fresh search holder is built on every tap. Its callback leads a picked result back to
-                // this dialog.
-                UserSearchHolder searchPanel = new UserSearchHolder(activity);
-                searchPanel.listener = new UserPicker.Callback(new UserPicker(ShowSomeoneDialog.this));
-                (searchPanel.overlayDialog = new OverlayViewDialog(searchPanel.activity, true)).show();
-                searchPanel.overlayDialog.setOverlayView(2131493215);
-                View overlayView = searchPanel.overlayDialog.getOverlayView();
-                searchPanel.listView = (ListView) overlayView.findViewById(R.id.user_search_listview);
-                searchPanel.searchField = (FancyEditText) overlayView.findViewById(R.id.user_search_keyword);
-                UserSearchListAdapter adapter = searchPanel.adapter =
-                        new UserSearchListAdapter(searchPanel.activity, searchPanel.overlayDialog.getLayoutInflater());
-                // List clicks, focus changes, the back key and typing each get a listener bound to
-                // the same search panel, which holds the shared list, field and adapter.
-                searchPanel.listView.setAdapter(adapter);
-                searchPanel.listView.setOnItemClickListener(new SearchResultClickListener(searchPanel));
-                searchPanel.searchField.setOnFocusChangeListener(new FullScreenFocusListener(searchPanel));
-                searchPanel.searchField.setOnBackKeyListener(new FullScreenBackListener(searchPanel));
-                searchPanel.searchField.addTextChangedListener(new SearchTextWatcher(searchPanel));
-                // start with an empty keyword and result list
-                if (searchPanel.overlayDialog.getOverlayView() != null) {
-                    searchPanel.searchField.setText("");
-                    searchPanel.adapter.setList(null);
-                }
-                // Focus goes to the field last so the user can start typing at once.
-                searchPanel.searchField.requestFocus();
+                openUserSearch();
             }
         });
 
@@ -184,9 +174,42 @@
                 // Clearing the pick and then calling layoutOverlay redraws the overlay with no
                 // user picked.
                 user = null;
+                recipientMissing = false;
                 layoutOverlay();
             }
         });
+    }
+
+    /**
+     * Opens the user search on top of this dialog. Used by the user button and by a send tap with
+     * no one picked.
+     */
+    private void openUserSearch() {
+        // A fresh search holder is built on every call. Its callback leads a picked result back to
+        // this dialog.
+        UserSearchHolder searchPanel = new UserSearchHolder(activity);
+        searchPanel.listener = new UserPicker.Callback(new UserPicker(this));
+        (searchPanel.overlayDialog = new OverlayViewDialog(searchPanel.activity, true)).show();
+        searchPanel.overlayDialog.setOverlayView(2131493215);
+        View overlayView = searchPanel.overlayDialog.getOverlayView();
+        searchPanel.listView = (ListView) overlayView.findViewById(R.id.user_search_listview);
+        searchPanel.searchField = (FancyEditText) overlayView.findViewById(R.id.user_search_keyword);
+        UserSearchListAdapter adapter = searchPanel.adapter =
+                new UserSearchListAdapter(searchPanel.activity, searchPanel.overlayDialog.getLayoutInflater());
+        // List clicks, focus changes, the back key and typing each get a listener bound to
+        // the same search panel, which holds the shared list, field and adapter.
+        searchPanel.listView.setAdapter(adapter);
+        searchPanel.listView.setOnItemClickListener(new SearchResultClickListener(searchPanel));
+        searchPanel.searchField.setOnFocusChangeListener(new FullScreenFocusListener(searchPanel));
+        searchPanel.searchField.setOnBackKeyListener(new FullScreenBackListener(searchPanel));
+        searchPanel.searchField.addTextChangedListener(new SearchTextWatcher(searchPanel));
+        // start with an empty keyword and result list
+        if (searchPanel.overlayDialog.getOverlayView() != null) {
+            searchPanel.searchField.setText("");
+            searchPanel.adapter.setList(null);
+        }
+        // Focus goes to the field last so the user can start typing at once.
+        searchPanel.searchField.requestFocus();
     }
 
     /** Leads a user picked in the search overlay back to its dialog. */
